Overwriting the main DVR manifest deletes the existing one before the replacement content has been gathered. If the store is not ready, or gathering the content fails, the old manifest is already gone and a writer stays open with nothing written. Writing a chunk-group record also leaves its writer open on failure.

The existing main manifest should survive until its new content is complete, and no new one should be started when there is no content for it. Every writer that has been opened should be closed, even when writing fails. Failures should still be logged, not rethrown.

The main manifest write does its steps in a dangerous order. After the overwrite check it deletes the file at mainManifestPath, creates a writer, turns append off and opens it. Only then does it make the StringBuffer and ask whether store is null. Everything that can go wrong while the text is assembled therefore goes wrong after the old manifest has been destroyed.

The clearest case is the line marked as not ready. With store null it simply returns, which reads as a harmless early exit. By then the delete has run and the writer is open, so the harmless exit has cost the old manifest and left an open writer that nobody will close.

The second case is an exception while the text is built. The catch logs it with the path and the method ends normally. The close call sits on the straight path after the write, so any exception before it skips it. The same holds when the write itself throws. Nothing in the catch can help, because writer is declared inside the try.

The record write has the same weakness on a smaller scale. It opens the writer in append mode and only afterwards calls getManifestRepresentation on the entry. If that call or the following write throws, the error is logged and the writer stays open. No earlier content is deleted there, but a leaked writer probably holds a file handle, and on some platforms that can get in the way of deleting the file later.

Take a concrete main manifest call: overwrite is true, the file exists, and assembling the text throws. Under the present lines mainExists is true, the early return is not taken, the delete runs, the writer opens, the exception is logged and the method ends. The old manifest is gone and the writer is open. Under the new lines the text is assembled first, the same exception is logged, and the method returns before it reaches the delete or the factory. The old manifest is untouched and there is no writer to leak.

A variation with overwrite false and no manifest yet is worth walking through too. Today the failed attempt has already opened a writer on the path, which probably creates an empty file. The next call with overwrite false then finds mainExists true and returns at once, so the empty file would never be filled in that way. With the text gathered first, the failed attempt leaves nothing behind and the next call can try again.

So the main fix is about order. The null check on store moves ahead of everything that changes the file system, the text is collected into manifestText, and only when that has succeeded do the delete and the write follow. The check on mainExists and overwrite stays in front, so a call that must not overwrite still returns before any content is gathered.

I considered putting the whole sequence, delete included, into one try block. That would be shorter, but a runtime exception from the delete reaches the caller today, and a wider try would swallow it. I keep the delete outside, between two separate try blocks. Both of those need the same error text, so the existing logging call goes into logMainManifestFailure, and a failure is reported with the same message whether it comes from gathering or from writing.

For closing, I could add a finally to each of the two methods, but then the same delicate logic would stand twice. Both do the same thing with a path, a text and an append setting, so one private writeManifestText can own the life of the writer. It declares Exception and lets failures go up, because the two callers log different messages and should go on doing so.

Inside it, the try begins just before open. If open itself fails halfway, I still want close to be called, since the writer may already have acquired something. Failures from the factory or from setAppend come before any opening, so they go straight to the caller's catch. The closeReached flag is set just before the normal close, which means a close that throws is reported as the failure it is and is not attempted again.

When a close after a failure throws as well, its exception must not replace the one that caused it. Thrown from a finally, it would do exactly that, and the log would name the wrong problem. closeAfterFailure therefore catches it and logs a warning with the path. That warning is the one new log text, and it appears only when both the write and the close go wrong. It may also appear after a failed open, if the writer objects to being closed unopened; I accept that, as the real error is still logged.

For the record write, take an entry whose getManifestRepresentation throws. Today the writer is open by then and remains so. With the new order the representation is fetched before writeManifestText is called, so no writer exists when the exception reaches the catch. A good entry still yields the prefix, its representation and a newline, handed over in a single write with append on.

There are limits I do not try to remove. If open or write fails on the main manifest after the delete, the old file is still lost, and only the leaked writer is cured. Avoiding that would need a temporary file and a rename, and whether the file system interface offers a rename still has to be checked. Closing after a half-finished write may also flush part of the text, depending on the writer; I think that is preferable to leaving it open.

A test needs a store, a file system and a writer that can be made to fail. It should pin down that a failure while gathering content, and likewise a null store, causes neither a delete nor an open on the main path. It should also show that a throwing write leads to exactly one close for both kinds of manifest, that a throwing close is not repeated, and that in a successful overwrite the delete comes before the open.

@@ -3,8 +3,10 @@
  * holding store flags, chunk-group duration and purge times, and it appends one line per entry to
  * each chunk group's own manifest. It also deletes chunk-group containers that hold nothing but
  * their manifest. init must run first, because every method uses the file system, store and writer
- * type it sets. Each write gets a text writer from the factory for the configured type, then
- * opens, writes and closes it, and failures inside that sequence are logged, not rethrown.
+ * type it sets. Each write builds its text first, then gets a text writer from the factory for
+ * the configured type, opens it, writes, and closes it even when the write fails. Failures inside
+ * that sequence are logged, not rethrown. An existing main manifest is deleted only once the text
+ * that replaces it is complete.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -107,27 +109,17 @@
 			return;
 		}
 		// ------------------------------------------------------------------------------
-		// Remove the existing manifest before rewriting it
-		//
-		if (mainExists) {
-			// A failed delete is only warned about, and writing goes on.
-			boolean removed = fileSystem.delete(mainManifestPath);
-			if (!removed) {
-				WMSLoggerFactory.getLogger(logClass).warn(
-						FileChunk.startsWith(47 - -21, "")
-						+ mainManifestPath);
-			}
-		}
-		
-		try {
-			IDvrTextWriter writer   = DvrTextWriterFactory.createInstance(appInstance, null, writerType, fileSystem, mainManifestPath);
-			writer.setAppend(false);
-			writer.open();
-			
+		// Without a store there is no content, so the file system is left alone
+		//
+		if (store == null) return; // <not ready
+
+		// ------------------------------------------------------------------------------
+		// Collect the whole text while the existing manifest is still in place, so that a
+		// failure in here leaves it as it was
+		//
+		String manifestText = null;
+		try {
 			StringBuffer sb = new StringBuffer();
-			
-			// When store is null, nothing is written to the opened writer.
-			if (store == null) return; // <not ready
 
 			String hdr = Base64.regionMatches("", 39 * 41);
 			sb.append(hdr);
@@ -148,15 +140,30 @@
 			// Closing text follows the fields, and the whole buffer is written in one call.
 			sb.append(FileChunk.startsWith(-41 + 118, ""));
 
-		    String line = sb.toString();
-	  	
-			writer.write(line);
-		    	
-			writer.close();
-
-		} catch (Exception excp) {
-			WMSLoggerFactory.getLogger(logClass).error(
-					FileChunk.startsWith(675 / 108, "") + mainManifestPath, excp);
+			manifestText = sb.toString();
+
+		} catch (Exception excp) {
+			this.logMainManifestFailure(mainManifestPath, excp);
+			return;
+		}
+
+		// ------------------------------------------------------------------------------
+		// Remove the existing manifest only now that its replacement is ready to be written
+		//
+		if (mainExists) {
+			// A failed delete is only warned about, and writing goes on.
+			boolean removed = fileSystem.delete(mainManifestPath);
+			if (!removed) {
+				WMSLoggerFactory.getLogger(logClass).warn(
+						FileChunk.startsWith(47 - -21, "")
+						+ mainManifestPath);
+			}
+		}
+
+		try {
+			this.writeManifestText(mainManifestPath, manifestText, false);
+		} catch (Exception excp) {
+			this.logMainManifestFailure(mainManifestPath, excp);
 		}
 
 	}
@@ -177,6 +184,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Reports a failure to gather the main manifest's text and a failure to write it alike.
+	 */
+	private final void logMainManifestFailure(String mainManifestPath, Exception excp) {
+		WMSLoggerFactory.getLogger(logClass).error(
+				FileChunk.startsWith(675 / 108, "") + mainManifestPath, excp);
+	}
+	
 
 	
 	@Override
@@ -187,6 +203,43 @@
 		}
 		for (DvrManifestEntry entry : entries) {
 			this.persistManifestRecord(entry);
+		}
+	}
+	
+	
+	/**
+	 * Writes the text in one call and closes the writer on every way out once opening has begun.
+	 * The failure itself goes up to the caller, which logs it with its own message.
+	 */
+	private final void writeManifestText(String manifestPath, String text, boolean append) throws Exception {
+		IDvrTextWriter writer   = DvrTextWriterFactory.createInstance(appInstance, null, writerType, fileSystem, manifestPath);
+		writer.setAppend(append);
+		
+		boolean closeReached = false;
+		try {
+			writer.open();
+			writer.write(text);
+			// Set before the call, so that a close that fails is not tried a second time.
+			closeReached = true;
+			writer.close();
+		} finally {
+			if (!closeReached) {
+				this.closeAfterFailure(writer, manifestPath);
+			}
+		}
+	}
+	
+	
+	/**
+	 * A close that fails here is only warned about, so that it can't replace the exception that
+	 * is already on its way to the caller.
+	 */
+	private final void closeAfterFailure(IDvrTextWriter writer, String manifestPath) {
+		try {
+			writer.close();
+		} catch (Exception excp) {
+			WMSLoggerFactory.getLogger(logClass).warn(
+					"Could not close manifest writer after a failure: " + manifestPath + ": " + excp);
 		}
 	}
 	
@@ -220,15 +273,9 @@
 
 		
 		// ----------------------------------------------------------------------------------
-		// Create the writer and allow it to perform the actual write.
-		//
-		try {
-			IDvrTextWriter writer   = DvrTextWriterFactory.createInstance(appInstance, null, writerType, fileSystem, manifestPath);
-			
-			// Append mode adds one line per entry. The main manifest, by contrast, is rewritten
-			// with append off.
-			writer.setAppend(true);
-			writer.open();
+		// Build the record first, so that no writer is open if the entry fails to supply it.
+		//
+		try {
 		    String line = Base64.regionMatches("", -53 - 31);
 		   
 		    
@@ -237,9 +284,9 @@
 		    String record = line + manifestEntry.getManifestRepresentation();
 		    
 
-		    writer.write(record + "\n");
-		    	
-			writer.close();
+			// Append mode adds one line per entry. The main manifest, by contrast, is rewritten
+			// with append off.
+			this.writeManifestText(manifestPath, record + "\n", true);
 
 		} catch (Exception excp) {
 			WMSLoggerFactory.getLogger(logClass).error(
